The progress notification is rebuilt and handed to the worker again for every single item the source emits. A fast source therefore produces far more updates than anyone can read, and Android may drop some of them when they come too quickly. Please limit how often the running progress is shown, to about two updates per second. The first item must still appear at once, as must a sliced source reaching its total. Counting must stay exact, and a paused, failed or finished notification must never show an older count than was really processed.

Today onNext does two jobs in one go. It adds to progress, and it writes the new numbers into service, builds a Notification and passes it to worker.setForegroundAsync. Nothing stands between the two, so the number of foreground updates equals the number of items. The counting is cheap and has to happen every time; the showing is neither.

The cost matters most in the branch without a total. There an item that is neither a SlicedEntries nor a Collection raises progress by one and still triggers a full update. Each of those builds a notification and sends it through the worker's foreground mechanism. Android also limits how quickly one app may update its notifications and can discard the surplus, so the update that gets lost may well be the most recent one.

A worked example makes it concrete. Take 200 plain items arriving 10 ms apart. Under the present lines that is 200 calls to setForegroundAsync in about two seconds, from "Erledigt 1" to "Erledigt 200". With a minimum gap of 500 ms, and ignoring the time the work itself takes, items 1, 51, 101 and 151 are shown, which makes four calls. progress still reaches 200, because every item is counted whether it is shown or not.

So I split onNext into counting, deciding and showing. countEntries keeps the three existing ways of counting: the size of a slice, the size of a collection, or one. It also keeps taking startTime from the first slice when none is set. isUpdateDue decides, and writePendingProgress carries over the existing texts and bar settings unchanged. The request for the next item stays at the end of onNext and runs for every item, so the limit never slows the source down.

I consider throttling the stream itself and decide against it. The jobs attach this class through doOnEach, with one constructor call each, so an operator would have to be added in several places. Worse, an operator that drops items ahead of this subscriber would also drop their contribution to progress. The class that counts is the only one that can skip a display without losing a number.

Skipping displays creates a new duty, though. At present service always holds the latest numbers, because each item writes them. Once some items are only counted, anything that sends the notification for another reason could send an old count. I therefore keep an updatePending flag that says whether service lags behind, and the latest slice, so that the lagging numbers can be written later from exactly the same data.

There are three such places. Pausing sends the notification with "*Pausiert*", and a user who pauses reads that number for a long time, so it has to be right. onError adds "Fehler: " plus the message to the big text, and how far the run got is half of that information. onComplete replaces the big text and fills the bar, but it does not touch the short text set through msg, so "Erledigt 151" would remain there after 200 items. All three call writePendingProgress first. In the branch of onComplete that cancels the notification there is nothing to correct.

Pausing has one more subtlety. Requests are made one at a time, so an item already asked for can still arrive after the pause is tapped. With a plain time limit it might be counted but not shown, and no later item would come to repair that. So isUpdateDue answers yes whenever stopPulling is set, and such a straggler is always displayed.

A sliced source has a natural last step as well. With slices of 50, a count of 400 and 100 ms between slices, the present code shows all eight steps. The new code shows 50/400 at the start, 300/400 after 500 ms, and 400/400 at 700 ms, because reaching the count is always due. If the source fails right after the fourth slice instead, only 50/400 has been shown by then, and onError first writes 200/400 and then adds its error line.

The first item must never be held back, since it is what hands the worker its foreground notification in onNext. lastUpdate therefore starts at minus the interval, which makes the first comparison true whatever the clock says. For the clock I take SystemClock.elapsedRealtime rather than Date, because a change of the wall clock in the middle of a sync could otherwise freeze the display or release it too early.

The button handler probably runs on a different thread from onNext, so the order of writes counts. countEntries stores the slice, then progress, then updatePending, and only afterwards is stopPulling read. The pause handler sets stopPulling first and then looks at updatePending. Whichever comes first, at least one side sees the other and writes the current count. That reasoning only holds if these fields are volatile, so I mark them as such. progress is incremented only in onNext, whose calls a source must not overlap, so the increment needs no lock.

What I accept is a small lag in between. If a source sends a burst and then goes quiet without ending, the display stays at the last shown value until the next item, a pause or the end. A delayed task on a handler would close that gap, but it would bring its own cancellation rules and could fire after the final message. For a progress display that seems a poor trade.

Callers need no adjustment: the constructor and the subscriber methods keep their signatures. doOnEach probably forwards items and the terminal signals but no subscription, so for those jobs the gain lies in onNext and onError, and completion probably still cancels the notification as it does now. What they notice is fewer foreground updates and an ETA that is recalculated only when it is displayed. The description at the head of the file says that each onNext rebuilds the notification, so I correct that too.

Tests should control the clock and count calls on a fake worker. I would pin down that the first item is shown immediately, that a second one within 500 ms is counted but not shown, and that one arriving at exactly 500 ms is shown. Beyond that, a pause, an error and a completion right after a hidden item must each carry the full count, an item arriving while paused must be displayed, and the slice that reaches the total must appear without waiting.

@@ -1,13 +1,16 @@
 /*
  * Consumes a Reactive Streams source one item at a time and mirrors its progress in a notification
  * that is also handed to a WorkManager worker as foreground info. onSubscribe records the start
- * time, requests the first item and adds Start and Pause buttons; each onNext counts entries,
- * rebuilds the notification and asks for the next item unless paused. Pause works by withholding
- * requests, Start resumes them, and onComplete or onError write a final message.
+ * time, requests the first item and adds Start and Pause buttons; each onNext counts entries and
+ * asks for the next item unless paused. The notification follows at a limited rate, so a fast
+ * source does not cause one update per item; a pause, an error or the end first catches up on
+ * what was counted in between. Pause works by withholding requests, Start resumes them, and
+ * onComplete or onError write a final message.
  */
 package de.MellaNo.ManiDroid.services;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -24,14 +27,24 @@
 import org.reactivestreams.Subscription;
 
 public class RxProgressNotificationService<T> implements Subscriber<T> {
+    /** Minimum time between two progress updates while items keep coming in. */
+    private static final long UPDATE_INTERVAL_MS = 500L;
+
     private final NotificationService service;
     private final int notifyID;
     private final ListenableWorker worker;
     private String title;
-    private int progress;
+    // The volatile fields are written in onNext or by the buttons and read by the other side.
+    private volatile int progress;
     private Date startTime;
     private Subscription subscription;
-    private boolean stopPulling = false;
+    private volatile boolean stopPulling = false;
+    // The slice counted last, or null if the last item carried no total.
+    private volatile SlicedEntries latestSlice;
+    // True while items have been counted that the notification does not show yet.
+    private volatile boolean updatePending = false;
+    // Starts one interval in the past, so the first item is always shown at once.
+    private long lastUpdate = -UPDATE_INTERVAL_MS;
 
     /**
      * Takes the NotificationService for the ID and then drops it from the shared cache, so this
@@ -78,6 +91,8 @@
 
     private void stopPulling() {
         stopPulling = true;
+        // The paused notification may stay for long, so it has to show the current count.
+        writePendingProgress();
         service
                 .subtext("*Pausiert*")
                 .send();
@@ -85,16 +100,59 @@
 
     @Override
     public void onNext(T entries) {
-        Notification notification;
-        // Slices carry a total count, allowing a determinate bar and ETA; three slices of 50 with
-        // a count of 400 show "150/400".
+        countEntries(entries);
+        if (isUpdateDue()) {
+            writePendingProgress();
+            // Updates the worker's foreground notification under the same ID.
+            Notification notification = service.build();
+            worker.setForegroundAsync(new ForegroundInfo(notifyID, notification));
+            lastUpdate = SystemClock.elapsedRealtime();
+        }
+        requestMoreIfPuller();
+    }
+
+    private void countEntries(T entries) {
+        SlicedEntries slice = null;
+        int added = 1;
         if (entries instanceof SlicedEntries) {
-            SlicedEntries slice = (SlicedEntries) entries;
+            slice = (SlicedEntries) entries;
             if (startTime == null) {
                 startTime = slice.getProcessStarted();
             }
-            progress += slice.getEntries().size();
-            notification = service
+            added = slice.getEntries().size();
+        } else if (entries instanceof Collection) {
+            added = ((Collection) entries).size();
+        }
+        // The flag comes last, so whoever sees it also sees the matching numbers.
+        latestSlice = slice;
+        progress += added;
+        updatePending = true;
+    }
+
+    /**
+     * While paused no further item may follow, and a slice reaching the total is the last step, so
+     * both are shown without waiting for the interval.
+     */
+    private boolean isUpdateDue() {
+        SlicedEntries slice = latestSlice;
+        return stopPulling
+                || (slice != null && progress >= slice.getCount())
+                || SystemClock.elapsedRealtime() - lastUpdate >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Brings the notification's texts and bar up to the current count, without sending it.
+     */
+    private void writePendingProgress() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        SlicedEntries slice = latestSlice;
+        // Slices carry a total count, allowing a determinate bar and ETA; three slices of 50 with
+        // a count of 400 show "150/400".
+        if (slice != null) {
+            service
                     .progress(slice.getCount(), progress, false)
                     .bigmsg(
                             String.format(
@@ -104,25 +162,13 @@
                                     slice.getCount(),
                                     Utilities.calculateETA(slice.getProcessStarted(), progress, slice.getCount())
                             )
-                    )
-                    .build();
-
+                    );
         } else {
-            // Without a total, counts collection sizes or one per item and keeps the bar
-            // indeterminate.
-            if (entries instanceof Collection) {
-                progress += ((Collection) entries).size();
-            } else {
-                progress++;
-            }
-            notification = service
+            // Without a total the bar stays indeterminate.
+            service
                     .msg(String.format(Locale.GERMAN, "Erledigt %,d", progress))
-                    .progress(0, progress, true)
-                    .build();
-        }
-        // Updates the worker's foreground notification under the same ID on every item.
-        worker.setForegroundAsync(new ForegroundInfo(notifyID, notification));
-        requestMoreIfPuller();
+                    .progress(0, progress, true);
+        }
     }
 
     private void requestMoreIfPuller() {
@@ -133,6 +179,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // The error is added to the progress text, which has to tell how far the run really got.
+        writePendingProgress();
         service
                 .addBigMsg("Fehler: " + t.getMessage())
                 .send();
@@ -145,6 +193,8 @@
         // is removed instead.
         if (subscription != null && startTime != null) {
             String elapsedTime = Utilities.calculateElapsedTime(startTime);
+            // The short text is not replaced below, so it needs the final count.
+            writePendingProgress();
             service
                     .bigmsg("Beendet! (Dauer: " + elapsedTime + ")")
                     .progress(100, 100, false)
